The agent request processor registry only considers processors defined in the very application context it lives in. In a setup with a parent context holding shared processors and a child context holding the registry, the shared ones are never found. The only way round is to declare them again in every child.

Let a deployment opt in to having processors from the parent context, and any contexts above it, considered too. The registry's own context should keep precedence: its processors are tried first, and a bean there hides an inherited one of the same name. Without opting in, lookups must behave exactly as today.

The registry gathers its candidates with a single call, getApplicationContext().getBeansOfType(IAgentRequestProcessor.class, false, false). In Spring that method looks only at the bean factory it is called on and does not climb to the parent. This differs from getBean, which does fall back to the parent, so somebody wiring a context hierarchy can easily expect shared processors to be picked up here as well. They are not, and nothing on this class lets a deployment ask for them.

Take a parent context with a singleton processor supporting a type I will call "ping", and a child context that holds the registry and no processors of its own. Today the map for the child is empty, the array has length zero, and Assert.notEmpty fails with "No AgentRequestProcessors found within the application context", although a suitable processor sits one level up. With the new setting on, the map holds the parent's processor, the assertion passes, and the loop returns it for "ping".

A second case is where the child has its own processor for "ping" under the bean name childPing and the parent has another under parentPing. Today the result is childPing, because parentPing is never collected. With the setting on both are collected, childPing comes first, and the loop still returns childPing. So switching it on extends what can be answered without taking over what the child already answers. If both beans were named pingProcessor, the parent's would be left out altogether, which is how overriding by name normally works in a Spring hierarchy.

I make this a boolean property that defaults to false. Always searching ancestors would be less code, but it could change results for existing deployments: a request type that is refused today might suddenly be served by something in a parent, and a missing processor definition would no longer fail at the same point. Whoever owns the context configuration should decide that. A plain setter fits, since this class is itself meant to be configured as a bean, and the Javadoc on it states the default and the precedence rule.

For the lookup itself I use BeanFactoryUtils.beansOfTypeIncludingAncestors rather than walking getParent() by hand. A manual walk would have to merge maps and also handle a name that the child reuses for a bean that is not a processor at all; the Spring helper already deals with both. It takes the same two flags as getBeansOfType, so I pass false, false again, and the rules about non-singletons and eager initialization apply equally to inherited processors. The comment above the call therefore stays true for both branches.

The loop takes the first processor whose supports method accepts the type, so the order of the map matters. The helper collects the local beans before it turns to the parent, which gives the precedence I want. The present comment speaks only of map iteration order deciding between several matches; with more than one context involved that is too vague, so I reword it to say that this context comes before its ancestors and that iteration order settles ties within one context. The class description and the Javadoc of the private collecting method also talk about a single context, and I bring them into line.

Some edge cases need no special handling. A registry in a root context has no parent, so the setting makes no difference there. If neither the child nor any ancestor defines a processor, the array is still empty and the same assertion fails with the same message. The search still happens on every call, only over more contexts when the setting is on, which seems acceptable for something a deployment chooses explicitly.

Tests should use a real parent and child context pair. With the default, a processor only in the parent must still lead to the IllegalArgumentException; with the setting on, it must be returned. I would also pin that the child's processor wins when both support the type, that a same-named child bean hides the parent's, and that a grandparent's processor is reached. The ordering test matters most, because that guarantee rests on how the Spring helper builds its map.

@@ -5,6 +5,7 @@
 import oracle.odi.runtime.agent.processor.IAgentRequestProcessor;
 import oracle.odi.runtime.agent.processor.IAgentRequestProcessorRegistry;
 
+import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.context.support.ApplicationObjectSupport;
 import org.springframework.util.Assert;
 
@@ -12,8 +13,29 @@
  * <p>An {@link IAgentRequestProcessorRegistry} whose request processors are
  * defined as bean objects within a bean factory.
  *
+ * <p>By default only the application context this registry is defined in is
+ * searched. Processors shared through a parent context can be included with
+ * {@link #setDetectProcessorsInAncestorContexts(boolean)}.
+ *
  */
 public class BeanFactoryAgentRequestProcessorRegistry extends ApplicationObjectSupport implements IAgentRequestProcessorRegistry {
+
+	private boolean detectProcessorsInAncestorContexts = false;
+
+	/**
+	 * Sets whether request processors defined in ancestor application contexts
+	 * are considered in addition to those of this registry's own context.
+	 * Processors of the own context are tried first, and a bean defined there
+	 * hides an ancestor's bean of the same name.
+	 *
+	 * @param pDetectProcessorsInAncestorContexts <tt>true</tt> to include the
+	 * ancestor contexts, <tt>false</tt> (the default) to search the own context
+	 * only.
+	 */
+	public void setDetectProcessorsInAncestorContexts(
+			boolean pDetectProcessorsInAncestorContexts) {
+		this.detectProcessorsInAncestorContexts = pDetectProcessorsInAncestorContexts;
+	}
 
 	/**
 	 * Returns an {@link IAgentRequestProcessor} whose settings match those
@@ -32,8 +54,8 @@
 		// An empty or null array fails with IllegalArgumentException before the loop, which gives
 		// a clearer message than "no processor found".
 		Assert.notEmpty(processors, "No AgentRequestProcessors found within the application context");
-		// The first processor that supports the type wins, and map iteration order decides which
-		// one that is when several match.
+		// The first processor that supports the type wins. Those of this context come before any
+		// from ancestor contexts; within one context, map iteration order decides between matches.
 		for (int i = 0; i < processors.length; i++) {
 			if (processors[i].supports(pRequestType)) {
 				return processors[i];
@@ -44,16 +66,22 @@
 
 	/**
 	 * Returns a collection of all the {@link IAgentRequestProcessor}s found in
-	 * the ApplicationContext.
+	 * the ApplicationContext and, if so configured, in its ancestors.
 	 *
 	 * @return A collection of all the {@link IAgentRequestProcessor}s found in
-	 * the ApplicationContext.
+	 * the searched contexts.
 	 */
 	@SuppressWarnings("unchecked")
 	private IAgentRequestProcessor[] getAgentRequestProcessors() {
 		// Leaves out non-singleton and eagerly initialized beans, so only processors that are
 		// already available singletons are found, and they are searched on every call.
-		Map beans = getApplicationContext().getBeansOfType(IAgentRequestProcessor.class, false, false);
+		Map beans;
+		if (this.detectProcessorsInAncestorContexts) {
+			beans = BeanFactoryUtils.beansOfTypeIncludingAncestors(
+					getApplicationContext(), IAgentRequestProcessor.class, false, false);
+		} else {
+			beans = getApplicationContext().getBeansOfType(IAgentRequestProcessor.class, false, false);
+		}
 		return (IAgentRequestProcessor[])beans.values().toArray(new IAgentRequestProcessor[beans.size()]);
 	}
 
